When no broker account is current, two parts of the trade home screen lead nowhere. The account popup does not open, and bank-broker transfer ignores the tap, so users get no hint that an account is needed. Both should lead towards getting one. If accounts are already linked, let the user pick one, with its number masked as in the popup, and go on to its login prompt. If none are linked, take the user to the screen for adding one. With a current account and linked accounts, both should behave as they do today.

Two entry points here give up silently. showAccountPopup reads the current account and the account list, and returns at once if the account is null, the list is null or the list is empty. The BankBrokerTransfer case in handleType reads the same current account and returns if it is null. In both cases the user has tapped something and the screen does not react, although a missing account is something the user can put right.

The guards themselves are sound. The popup fills its header from topData, and the transfer activity receives the account as an extra, so neither can go ahead without one. What is missing is the next step. That step is the same for both callers, so I put it in one private method, promptForAccount, and call it just before each existing return. The early returns stay, which means neither the popup nor the transfer activity ever runs with a null account.

The tempting shortcut is to let the popup open with the first linked account as a stand-in header. I decide against that. It would present an account as current when it is not, and the popup's row listener probably relies on the real current account to decide between switching and reloading. A plain platform AlertDialog with one row per account makes no such claim. Choosing a row calls selectAccount, which already shows the trade login dialog with a TradeLoginListener for the chosen account, and that listener calls loginBroker. So no second login path appears, and the password step is not skipped.

Each row needs a broker name and an account number. The name comes from BrokerType.valueOf on the account's qs_key and then getTxtResId, the same lookup the popup header uses. The number has to be masked as the header masks it, so I move that expression into a small maskAccount method and use it in both places. For the account 1234567890 the header passes the range 0 to 6 to StringUtil.maskMiddle today, and it passes the same range afterwards. The helper returns CharSequence because both setText and string concatenation accept that.

The account set has two different kinds of absence. A null or empty list is treated as nothing linked, which matches how the popup guard already lumps the two together, and it goes to onAddAccount, the existing route to the broker list. A null BrokerAccountSet is different: it probably means the accounts have not arrived yet, and sending someone who has accounts to an add-account screen would mislead them. The transfer case never touched the set before, so promptForAccount checks it for null and does nothing, rather than turning a harmless tap into a crash. The popup still reads the set before its guard, as it does now.

Take a user with two linked accounts and no current one. Today a tap on transfer reaches brokerAccountData == null and returns with nothing on screen. Afterwards a dialog with two rows appears, and tapping the second hands which equal to 1 to accountSet.get, so the login dialog opens for the second account. With an empty list, the same tap opens the broker list, and so does asking for the popup. That last result also applies in the odd state where a current account is still set but the list is empty, because the popup guard covers it too.

I stop at the login prompt and do not reopen the transfer screen automatically after a login. Resuming would mean remembering the intent across a dialog the user may cancel, and a later, unrelated login could then open a money transfer screen unasked. A second tap on the menu is the safer outcome. One thing still has to be checked: valueOf should return a type for every linked qs_key, since the rows now look up all of them and not only the current one.

Tests should pin down the outcomes for a null current account: a null set opens nothing from the transfer case, an empty list starts the broker list, and a filled list shows one masked row per account and passes the tapped one to selectAccount. Alongside those, a present current account should still start BBTActivity with its extra, and the popup should still open when the list is filled. The popup matters to StockTradeDetailFragment, which calls showAccountPopup without arguments and needs no change.

@@ -10,6 +10,8 @@
 package com.mitetia.trade.stocktrade.presenter;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -129,9 +131,10 @@
     public void showAccountPopup() {
         BrokerAccountSet.BrokerAccountData topData = UserManager.getInstance().getUserHandle().getCurrentAccountData();
         List<BrokerAccountSet.BrokerAccountData> accountSet = UserManager.getInstance().getUserHandle().getBrokerAccountSet().getData();
-        // The popup needs both a header account and a list, so nothing is shown if either is
-        // missing or the list is empty.
+        // The popup needs both a header account and a list, so if either is missing or the list
+        // is empty, the user is asked for an account instead.
         if (topData == null || accountSet == null || accountSet.isEmpty()) {
+            promptForAccount();
             return;
         }
 
@@ -160,9 +163,7 @@
         BrokerType brokerType = BrokerType.valueOf(topData.getQs_key());
 
         brokerName.setText(brokerType.getTxtResId());
-        // The range passed is 0 to length minus 4, so for a ten-character account it is 0 to 6,
-        // leaving the last four characters outside it.
-        brokerAccount.setText(StringUtil.maskMiddle(topData.getZh(), 0, topData.getZh().length() - 4));
+        brokerAccount.setText(maskAccount(topData.getZh()));
         RecyclerView accountRv = accountListView.findViewById(R.id.broker_account_rv);
         accountRv.setLayoutManager(new LinearLayoutManager(activity));
         BrokerAccountAdapter adapter = new BrokerAccountAdapter(activity);
@@ -287,9 +288,10 @@
                 break;
             case BankBrokerTransfer:
                 BrokerAccountSet.BrokerAccountData brokerAccountData = UserManager.getInstance().getUserHandle().getCurrentAccountData();
-                // The transfer screen needs an account, so nothing happens when there is no
-                // current one.
+                // The transfer screen needs an account, so the user is asked for one when there
+                // is no current one.
                 if (brokerAccountData == null) {
+                    promptForAccount();
                     return;
                 }
                 Intent intent = new Intent(activity, BBTActivity.class);
@@ -309,6 +311,45 @@
         // The login is not started here; TradeLoginListener is given this presenter and the chosen
         // account.
         accountDialog.showTradeLoginDialog(data, new TradeLoginListener(this, data));
+    }
+
+    /**
+     * Lists the linked accounts so that the user can log in to one of them, or opens the broker
+     * list when no account is linked.
+     */
+    private void promptForAccount() {
+        BrokerAccountSet brokerAccountSet = UserManager.getInstance().getUserHandle().getBrokerAccountSet();
+        // Without an account set it is not known whether any account is linked, so nothing is
+        // opened.
+        if (brokerAccountSet == null) {
+            return;
+        }
+        final List<BrokerAccountSet.BrokerAccountData> accountSet = brokerAccountSet.getData();
+        if (accountSet == null || accountSet.isEmpty()) {
+            onAddAccount();
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[accountSet.size()];
+        for (int i = 0; i < names.length; i++) {
+            BrokerAccountSet.BrokerAccountData data = accountSet.get(i);
+            BrokerType brokerType = BrokerType.valueOf(data.getQs_key());
+            names[i] = activity.getString(brokerType.getTxtResId()) + " " + maskAccount(data.getZh());
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAccount(accountSet.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence maskAccount(String account) {
+        // The range passed is 0 to length minus 4, so for a ten-character account it is 0 to 6,
+        // leaving the last four characters outside it.
+        return StringUtil.maskMiddle(account, 0, account.length() - 4);
     }
 
     /**
